Paging on the read-only RF card list has no idea where the list ends. Once the last cards are shown, every pull still asks the server for another page, and each pull moves the page counter further even when nothing comes back. If a page's response never arrives, the next pull asks for the page after it, so those cards are skipped for good until a refresh. Paging should stop when the list is complete and resume only after a refresh. A lost page should be asked for again. The header should show how many cards are loaded and whether more may follow.

Today the screen keeps all of its paging state in one counter, pageNum, which probably comes from the base activity next to pageSize and lockId. The refresh listener sets it to 1 and calls toNet, the load-more listener adds one and calls toNet, and toNet builds a LockPageEvent from whatever pageNum holds at that moment. getSuc then reads the same counter to decide between clearing and appending. So pageNum means "the page I asked for last", and the screen never records which pages actually arrived.

This causes two separate problems. First, nothing notices that the list has ended. getSuc calls finishLoadmore and then appends whatever comes back, so load-more stays armed. Suppose pageSize is 10 and a lock has 14 cards. Page 1 gives 10 rows and page 2 gives 4, so 14 rows are shown, which is correct. The next pull then asks for page 3 and gets an empty list. That adds nothing, but pageNum is now 3. The pull after that asks for page 4, and so on. Each pull is a wasted request, and the user is never told that all 14 cards are already on screen.

Second, the counter moves forward before any answer exists. If the page-2 request fails and getSuc is never called, which is probably what happens when the presenter's error path only finishes the layout it gets through getSmart, pageNum is already 2. The next pull makes it 3, so page 2 is never requested again. Those cards are missing until the user pulls to refresh.

My fix separates "requested" from "loaded". I keep pageNum as the page in flight, because getSuc still needs it to choose between replacing and appending, and because the base class may read it. I add a private loadedPage field that records the last page whose rows really ended up in dates. It starts at 0. Load-more then asks for loadedPage + 1 instead of pageNum + 1. A request that never comes back leaves loadedPage untouched, so the next pull asks for the same page again. toNet takes the page as a parameter and writes it into pageNum before building the event, so there is one place where the request and the counter are set together. Refresh calls toNet(1), load-more calls toNet(loadedPage + 1), and the first request in initData calls toNet(1). I considered keeping the bare pageNum arithmetic and rolling it back on failure. That would need a failure callback from the presenter, which this class does not have. Basing the next request on what arrived needs nothing from outside.

In getSuc the rules become explicit. A response with a non-null list on page 1 clears dates and resets loadedPage to 0 before appending. A non-empty response on any page sets loadedPage to that page. An empty page 1 also counts as loaded, because the lock really has no cards. An empty later page does not count, so loadedPage keeps pointing at the last page that had rows. A null list changes neither dates nor loadedPage, just as today the null branch leaves the list alone. This matters for the seed call that initData makes with an empty RfListInfoBean to build the adapter: it must not switch paging off or pretend a page was loaded, and with the null check it does neither.

End detection follows a simple rule. A page shorter than pageSize is the last one. After every non-null response I call swipeLayout.setEnableLoadmore with received >= pageSize, which SmartRefreshLayout already provides alongside the finishLoadmore and setOnLoadmoreListener calls used here. This relies on pageSize being an int, like pageNum, which the += 1 on pageNum and the "" + concatenations make likely. A short page, including an empty one, switches load-more off. A full page keeps it on. Because page 1 goes through the same path, a refresh that returns a full first page switches load-more back on. So after new cards are added elsewhere, pulling down is enough to page through them again.

I also want the user to see the result, not just stop seeing spinners. tvTitleMenu currently shows only the RF_list string, which initData sets. After each real response I set it to that string followed by the number of rows in dates in parentheses, with a trailing plus while more pages may exist. With the 14-card example, after page 1 the header reads "(10+)". After page 2 it reads "(14)" and load-more is off. The text before the first response stays exactly what initData sets, because the seed call never reaches the helper. This is the one change a user will notice beyond fewer requests, and the task names it.

For the failure case with the same numbers: page 1 arrives, loadedPage is 1, and the header shows "(10+)". The page-2 request is lost. Today the next pull asks for page 3. Under the new code the next pull asks for loadedPage + 1, which is page 2 again, and its 4 rows arrive. loadedPage becomes 2, the header shows "(14)" and load-more turns off.

A subtler case is a last page of exactly pageSize rows. Say there are 20 cards with pageSize 10. Page 2 is full, so load-more stays on and the header shows "(20+)". The next pull returns an empty page 3. That adds nothing and leaves loadedPage at 2, switches load-more off, and corrects the header to "(20)". One extra request is unavoidable without a total count from the server, and this way it happens exactly once instead of on every pull.

Another edge is a refresh that returns null while load-more is off. dates, loadedPage and the disabled state all stay as they were, which matches the list still being complete as far as the screen knows. Pulling again retries page 1. I am not trying to handle a refresh and a load-more both in flight at once. The layout probably does not start one while the other is running, and the current code has the same exposure through the shared pageNum anyway.

Several things deliberately stay the same. The LockPageEvent still carries page, size and lockId as strings in the same order, so the presenter and the server see identical requests for the same page. The adapter is still bound to dates, created on the first call with the same empty view text, and refreshed with notifyDataSetChanged afterwards. lunch, onClick, getDk and the empty Bluetooth callbacks are untouched, so the launcher that passes a digital monogram as lockId and the view binding that calls onClick work as before. toNet is private, so changing its signature affects no other class.

The class comment currently says that load-more advances one page and that toNet builds its request from pageNum. Both become false, so I rewrite that part to describe loaded-page-based paging and the end-of-list rule. I also add a short note to the load-more listener explaining why it counts from loadedPage.

A test should pin down four behaviours with a stubbed presenter and pageSize 10. Responses of 10 and then 4 rows must leave 14 rows, load-more disabled and the header ending in "(14)". A lost page 2 followed by a pull must produce a second request for page 2, not page 3. An empty page after a full one must keep loadedPage unchanged and disable load-more. A refresh that returns 10 rows after the list was complete must clear back to 10 rows, re-enable load-more and show "(10+)". The seed call with a null list must leave the header as plain RF_list text and load-more enabled.

@@ -1,9 +1,13 @@
 /*
  * Shows a read-only, paged list of one lock's RF cards. initData seeds the adapter by calling
- * getSuc with an empty bean, then toNet asks the presenter for a page built from pageNum, pageSize
- * and lockId, and each response is handled in getSuc. Pull-to-refresh restarts at page 1 and
- * load-more advances one page. Unlike RFListActivity, it has no add row, no more menu, no item
- * clicks and no result for the caller, and its Bluetooth callbacks do nothing.
+ * getSuc with an empty bean, then toNet asks the presenter for a given page, built from that page,
+ * pageSize and lockId, and each response is handled in getSuc. Pull-to-refresh restarts at page 1
+ * and load-more asks for the page after the last one that actually arrived, so a lost response is
+ * requested again instead of skipped. A page shorter than pageSize marks the end of the list: it
+ * turns load-more off until a refresh brings back a full first page, and the menu title shows the
+ * loaded count, with a trailing "+" while more pages may follow. Unlike RFListActivity, it has no
+ * add row, no more menu, no item clicks and no result for the caller, and its Bluetooth callbacks
+ * do nothing.
  */
 package com.dornelio.tool.dolphin.blueLock.rfKey.activity;
 
@@ -69,6 +73,11 @@
      */
     RFAdapter adapter;
     List<RFInfoBean> dates = new ArrayList<>();
+    /**
+     * Last page whose rows are in dates; 0 until the first real response arrives. Load-more asks
+     * for the page after this one, so pageNum only says which page is in flight.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,24 +98,29 @@
         // Builds the adapter and empty view before the first response arrives.
         getSuc(new RFListModel.RfListInfoBean());
         showLoading();
-        toNet();
+        toNet(1);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                toNet();
+                toNet(1);
             }
         });
         swipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                toNet();
+                // Counted from what arrived, not from the last request, so a page that never came
+                // back is requested again rather than skipped.
+                toNet(loadedPage + 1);
             }
         });
     }
 
-    private void toNet() {
+    /**
+     * Records the requested page in pageNum, which getSuc reads to decide whether the response
+     * replaces or extends the list.
+     */
+    private void toNet(int page) {
+        pageNum = page;
         // Unlike RFListActivity, no uid is sent, only page, size and lockId.
         getP().getRFList(new LockPageEvent("" + pageNum, "" + pageSize, lockId));
     }
@@ -138,13 +152,23 @@
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadmore();
         disloading();
+        // A null list (also the seed call from initData) changes neither the rows nor the paging
+        // state, so the next load-more asks for the same page again.
         if (bean.getRfList() != null) {
+            int received = bean.getRfList().size();
             // Page 1 replaces the list and later pages append; e.g. 10 cards and then 4 more leave
             // 14 rows.
             if (pageNum == 1) {
                 dates.clear();
+                loadedPage = 0;
             }
             dates.addAll(bean.getRfList());
+            // An empty later page adds nothing and does not count as loaded, so loadedPage keeps
+            // pointing at the last page that had rows. An empty page 1 means the lock has no cards.
+            if (received > 0 || pageNum == 1) {
+                loadedPage = pageNum;
+            }
+            updatePaging(received);
         }
         // On the first call only, wires the layout manager and empty-view text; no child click
         // listener is set, so tapping a row opens nothing.
@@ -163,6 +187,26 @@
     }
 
     /**
+     * A page shorter than pageSize is the last one, so load-more is switched off to stop asking for
+     * pages that cannot exist; a full page keeps it on. Page 1 runs through here too, so a refresh
+     * that brings back a full first page switches load-more on again.
+     */
+    private void updatePaging(int received) {
+        boolean hasMore = received >= pageSize;
+        swipeLayout.setEnableLoadmore(hasMore);
+        updateMenuTitle(hasMore);
+    }
+
+    /**
+     * Shows how many cards are loaded; the trailing "+" means more pages may still follow, e.g.
+     * "(10+)" after a full first page and "(14)" once a short page of 4 has ended the list.
+     */
+    private void updateMenuTitle(boolean hasMore) {
+        String count = dates.size() + (hasMore ? "+" : "");
+        tvTitleMenu.setText(getString(R.string.RF_list) + " (" + count + ")");
+    }
+
+    /**
      * Left empty: this screen sends no Bluetooth commands and handles no replies.
      */
     @Override
